The USB camera tests barely cover a camera that is unplugged and plugged back in. A photo is checked only while the connection that took it is still up, the test that cuts a recording short never tries the camera again, and the capture settings are only ever read back after being turned on. Cables come loose in ordinary use, so the tests should show that photos are still listed and served after reconnecting, that a new recording works after an interrupted one, and that settings turned off again stay off. Every check made today must remain.

I start from what the tests establish about a second connection. Three of them call `mDevice.unplug()` and wait for `ABSENT`, but only the settings test and the clock test then call `open()` again. The first of these reads back three settings, the second deals with the time zone. Neither says anything about photos or recordings once the camera has come back, and those are what a person would miss first after a loose cable.

The photo test takes a picture, finds it in the file list and requests it over the tunnel, expecting a 200. All of that happens on one connection. If reopening left `AirCamera` with an old port, or if the list came back empty for a reopened camera, this test would still pass. The weakness is in the sequence the test exercises, since the assertions themselves are sound.

The recording side has a similar gap. Unplugging in the middle of a recording is followed by a check that the record status is `IDLE`, which shows that the state is cleared on the way down. It does not show that the shared camera object can record again. Leftovers of the interrupted recording could survive behind an `IDLE` status and only matter at the next `startRecord`, so the useful test is to reopen the camera and actually record something.

The settings test has a subtler hole, because it only writes values that differ from an off state: true, true and 5. Suppose some layer treats false as "nothing to send". With the present lines, writing true for the frame rate reads back true, and the test passes. Turning it off again would leave true on the camera, and nothing here would notice, because no false is ever written.

With the new lines the same fault shows up. The first round writes true, true and 5 and reads them back after the reopening. The last round writes false, false and 10. A layer that drops false leaves the frame rate at true, so `assertEquals(highFrameRate, mCamera.is60Fps1280P())` compares false with true and fails. A camera that stores both values properly passes every round.

I put a round in between with the frame rate off and the mute still on. When both switches always move together, a mix-up between them cannot be seen: true and true read back the same whichever way round they are stored. With false and true, a swap gives the wrong answer for each. The timer goes from 5 to 10 in that round, so a stale interval would be caught as well.

These scenarios all need the same step, which is to pull the cable, wait for `ABSENT` and open again. The wait is written out in full in each of the three tests today. Copying it into every new case would bury the point of each one, so I give the step a name: `unplug()` stops at `ABSENT`, and `replug()` goes on to `open()`. The interrupted-recording test needs only the first half, because it goes on to question an absent camera, and that is why there are two helpers.

The order inside `replug()` matters. If `open()` ran before the camera had reported `ABSENT`, its own wait could probably be satisfied by the connection that is just going away, and the test would then talk to a dying link. Keeping the `ABSENT` wait between the two calls preserves the sequence that the settings and clock tests already follow. I leave the polling to `waitFor`, so a camera that never goes away still fails in the usual manner.

One alternative is to append a reopening to the existing photo and recording tests. I prefer separate cases, because a failure then says whether the plain flow broke or only the reconnection did. The existing cases keep their names and their checks. The tunnel request and the phone recording move into helpers that both the old and the new case call, so the two run the same statements and can differ only in what came before them.

For photos, the new case takes one, reconnects and compares the camera's port with the device's tunnel port before using it. It then looks for the photo in the list and requests it. Checking the port first makes a failure easier to read, since an outdated port would otherwise appear as a failed connection. The helper calls `getPort()` at the moment of the request, so no value from the first connection is carried over.

The case goes on to take a second photo after the reconnection, and asserts that its path differs from the first. Without that comparison, a camera object still handing out the earlier capture path would satisfy every other check, because the first photo really is in the list. Finally both paths must be present, which also covers a new photo overwriting an old one. This relies on the device giving each photo its own name, even when two are taken shortly after each other; I still have to check that.

For recordings, the new case opens the preview, starts recording on the camera, reconnects and checks `IDLE` on the reopened camera. Then it records on the phone with the same steps as the existing test: a fresh preview, 300 ms of stream, a stop, and the wait for `IDLE`. The path must match and the file must not be empty. Each case passes its own file name, so the length that is checked cannot come from the other recording.

The short pause and the looper idling before the settings test pulls the cable have to stay, because the setters probably return before the device has the values. They move along with the setters, the reconnection and the read-back, so every round gets them. The opening check that the frame rate is off stays in the original case. Reading back comes only after `replug()`, as it does now, so a round never asserts on the connection that did the writing.

The clock test changes only in how it reconnects: the swapped zone is still in force when the camera is reopened, and the wait for the offset still follows. The extra cases do make the class slower, as the switch-off case alone reconnects three times with a 100 ms pause before each. I accept that for coverage of something that happens on every real device. The comment at the top of the file gains a sentence on the two helpers, since it is where the plug-in flow is explained.

@@ -3,7 +3,8 @@
  * directory. Setup starts LocalBackend and switches the device on. open() then plugs it in,
  * registers a UsbDevice with the UsbManager shadow, calls init and waits until the camera is
  * ready. Camera work completes on other threads and through callbacks, so every step polls with
- * waitFor. Callback results pass through mResult, and teardown waits for ABSENT so the shared
+ * waitFor. unplug() pulls the cable and waits for ABSENT, and replug() opens the camera again
+ * after that. Callback results pass through mResult, and teardown waits for ABSENT so the shared
  * AirCamera starts the next test unplugged.
  */
 package com.melsatra.insta360.model.camera;
@@ -89,11 +90,22 @@
         String photo = takePhoto();
         assertTrue(photo, photo.endsWith(".insp"));
         assertTrue(fileList().contains(photo));
-        // The photo path is appended straight after the port, so the tunnel serves a file under
-        // the same path the file list reports.
-        HttpURLConnection connection = (HttpURLConnection) new URL(AirCamera.CAMERA_HOST + mCamera.getPort() + photo).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        assertServedOverTheTunnel(photo);
+    }
+
+    @Test
+    public void photosAreStillListedAndServedAfterReplugging() throws Exception {
+        String first = takePhoto();
+        replug();
+        assertEquals(mDevice.getTunnelPort(), mCamera.getPort());
+        assertTrue(fileList().contains(first));
+        assertServedOverTheTunnel(first);
+        // A photo taken after the reopening joins the earlier one and does not take its place.
+        String second = takePhoto();
+        assertFalse(second, second.equals(first));
+        List<String> files = fileList();
+        assertTrue(files.contains(first));
+        assertTrue(files.contains(second));
     }
 
     @Test
@@ -101,12 +113,7 @@
         openPreview();
         mCamera.startRecord(AirCamera.Storage.CAMERA, null, null);
         // Unplugging mid-recording must end the recording by the time the camera reports ABSENT.
-        mDevice.unplug();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mCamera.getCameraStatus() == AirCamera.CameraStatus.ABSENT;
-            }
-        });
+        unplug();
         assertEquals(AirCamera.RecordStatus.IDLE, mCamera.getRecordStatus());
         // The assertion follows with no wait, so the callback has already run when getFileList
         // returns on an absent camera.
@@ -121,41 +128,32 @@
 
     @Test
     public void recordingOnThePhoneWritesTheStreamToTheFile() throws Exception {
+        assertRecordsOnThePhone("record.mp4");
+    }
+
+    @Test
+    public void recordsAgainAfterBeingUnpluggedWhileRecording() throws Exception {
         openPreview();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.mp4");
-        mCamera.startRecord(AirCamera.Storage.PHONE, CaptureResolution.CAPTURE_1920P, file.getPath());
-        // Gives the stream 300 ms to write frames before the stop, so the file ends up non-empty.
-        Thread.sleep(300);
-        mCamera.stopRecord(new byte[0]);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mCamera.getRecordStatus() == AirCamera.RecordStatus.IDLE;
-            }
-        });
-        assertEquals(file.getPath(), mCamera.getRecordPath());
-        assertTrue(file.length() > 0);
+        mCamera.startRecord(AirCamera.Storage.CAMERA, null, null);
+        replug();
+        // The recording that was cut off must not count as running on the reopened camera.
+        assertEquals(AirCamera.RecordStatus.IDLE, mCamera.getRecordStatus());
+        assertRecordsOnThePhone("record_after_replug.mp4");
     }
 
     @Test
     public void captureSettingsReachTheCameraAndReadBackAfterReopening() throws Exception {
-        // The settings start off and are then turned on. The sleep and idle let them reach the
-        // device before it is unplugged, and the values are read back after reopening.
+        // The settings start off and are then turned on.
         assertFalse(mCamera.is60Fps1280P());
-        mCamera.set60Fps1280P(true);
-        mCamera.setMute(true);
-        mCamera.setSelfTimerInterval(5);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        mDevice.unplug();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mCamera.getCameraStatus() == AirCamera.CameraStatus.ABSENT;
-            }
-        });
-        open();
-        assertTrue(mCamera.is60Fps1280P());
-        assertTrue(mCamera.isMute());
-        assertEquals(5, mCamera.getSelfTimerInterval());
+        assertCaptureSettingsSurviveReplugging(true, true, 5);
+    }
+
+    @Test
+    public void captureSettingsSwitchedBackOffStayOffAfterReopening() throws Exception {
+        assertCaptureSettingsSurviveReplugging(true, true, 5);
+        // One switch at a time, so that a mix-up between the two would show.
+        assertCaptureSettingsSurviveReplugging(false, true, 10);
+        assertCaptureSettingsSurviveReplugging(false, false, 10);
     }
 
     @Test
@@ -172,13 +170,7 @@
         // see the phone's own zone.
         TimeZone.setDefault(zone);
         try {
-            mDevice.unplug();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return mCamera.getCameraStatus() == AirCamera.CameraStatus.ABSENT;
-                }
-            });
-            open();
+            replug();
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return mDevice.getOptions().getTimezoneSecodeFromGMT() == offset;
@@ -228,6 +220,58 @@
         });
     }
 
+    private void unplug() throws Exception {
+        mDevice.unplug();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mCamera.getCameraStatus() == AirCamera.CameraStatus.ABSENT;
+            }
+        });
+    }
+
+    private void replug() throws Exception {
+        // ABSENT comes first, so open() cannot take the old connection for the new one.
+        unplug();
+        open();
+    }
+
+    private void assertServedOverTheTunnel(String path) throws Exception {
+        // The file path is appended straight after the port, so the tunnel serves a file under
+        // the same path the file list reports.
+        HttpURLConnection connection = (HttpURLConnection) new URL(AirCamera.CAMERA_HOST + mCamera.getPort() + path).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
+    }
+
+    private void assertRecordsOnThePhone(String name) throws Exception {
+        openPreview();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        mCamera.startRecord(AirCamera.Storage.PHONE, CaptureResolution.CAPTURE_1920P, file.getPath());
+        // Gives the stream 300 ms to write frames before the stop, so the file ends up non-empty.
+        Thread.sleep(300);
+        mCamera.stopRecord(new byte[0]);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mCamera.getRecordStatus() == AirCamera.RecordStatus.IDLE;
+            }
+        });
+        assertEquals(file.getPath(), mCamera.getRecordPath());
+        assertTrue(file.length() > 0);
+    }
+
+    private void assertCaptureSettingsSurviveReplugging(boolean highFrameRate, boolean mute, int selfTimer) throws Exception {
+        mCamera.set60Fps1280P(highFrameRate);
+        mCamera.setMute(mute);
+        mCamera.setSelfTimerInterval(selfTimer);
+        // The sleep and idle let the settings reach the device before it is unplugged.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        replug();
+        assertEquals(highFrameRate, mCamera.is60Fps1280P());
+        assertEquals(mute, mCamera.isMute());
+        assertEquals(selfTimer, mCamera.getSelfTimerInterval());
+    }
+
     private void openPreview() throws Exception {
         // Blocks until the preview reports OPENED; the photo, recording and time-zone tests all
         // start it first.
